The load-more balls are timed with the wall clock. If the device clock is set back while loading (by the user or by network time sync), the elapsed time goes negative and the balls grow past full size instead of pulsing. The animation should follow a clock that never jumps.

onStartAnimator records animationStart from System.currentTimeMillis(), and onDraw subtracts it from the same call on every frame. That clock is wall time, and the user or network time sync can move it backwards at any moment. When that happens during loading, elapsed becomes negative. Java's % keeps the sign of the dividend, so phase falls in (-1, 0] instead of [0, 1). The scale formula 0.4 + 0.6 * |1 - 2 * phase| only stays between 0.4 and 1.0 for phases in [0, 1]. With a negative phase it can climb toward 2.2.

Here is an example with the clock moved back ten seconds, so elapsed is about -10000. Ball 0 gets -10000 % 750 = -250, which is phase -1/3 and scale 1.4. Ball 1 gets -9750 % 750 = 0, which is scale 1.0. Ball 2 gets -9500 % 750 = -500, which is phase -2/3 and scale 1.8. The footer shows swollen balls, and it keeps doing so until the wall clock passes the recorded start again. A forward jump is less visible, but it still makes the pulse skip.

I could clamp the phase with a floor modulo, but that only hides a wrong elapsed value. The real fix is to measure elapsed time with a monotonic clock. SystemClock.uptimeMillis() never goes backwards, and it is the base Android's own animation timing uses. With it, elapsed is always zero or more, and phase stays in [0, 1). The fixed example then gives the documented start values again. At elapsed 0 the balls get phases 0, 1/3 and 2/3 and scales 1.0, 0.6 and 0.6, and a later clock change has no effect. Both the start time and the per-frame reading must come from the same clock, otherwise the difference is meaningless. So onStartAnimator and onDraw change together, the import is added, and the field gets a short note so nobody mixes the clocks again.

Nothing visible to callers changes: the constructor, setSpinnerStyle and the refresh callbacks behave as before. The non-animating draw still uses scale 1. A test should pin down that, once onStartAnimator has run, every scale stays within 0.4 to 1.0 regardless of what System.currentTimeMillis() returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     private boolean animating;
+    /**
+     * Uptime at which the pulse started. Must come from the same monotonic clock as the frame
+     * times in onDraw; wall-clock time can jump backwards and push the phase negative.
+     */
     private long animationStart;
 
     public BallPulseFooter(Context context) {
@@ -59,7 +64,8 @@
         float gap = radius * 3;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        long elapsed = System.currentTimeMillis() - animationStart;
+        // Monotonic, so elapsed never goes negative and phase stays within [0, 1).
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
         for (int i = 0; i < 3; i++) {
             float scale = 1f;
             if (animating) {
@@ -109,7 +115,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         animating = true;
-        animationStart = System.currentTimeMillis();
+        animationStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
